A consumer built on the pool has no way to tell when it has taken the last result. The only exit today is to keep its own tally and compare it with the produced count, and one call too many to consume blocks forever inside take. It also cannot wait a bounded time for a result and then re-check whether the producer has finished.

The pool should track how many results have been taken. It should tell the consumer whether more results may still arrive, and it should offer a consume that gives up after a given time.

The pool splits the work three ways. Callers hand tasks to produce, which takes a permit from producedQueueSemaphore, bumps objectsProduced and submits the previously held task. The newest one stays parked in lastTask until the next produce or until signalProducerFinished. The consumer thread calls consume, which takes a Future from the completion service, returns the permit and unwraps the result. When it is done, the consumer calls signalConsumerFinished so that execute can shut the executor down.

The weak spot is the consumer side. The pool knows how many tasks were produced (getObjectsProduced) and whether the producer is done (isProducerFinished). It keeps no record of how many results have already been handed out. A consumer loop therefore has to carry its own counter and combine it with those two getters under no common lock. If it gets the arithmetic wrong by one, the extra consume sits in completionService.take() with nothing left to come, and execute never returns.

There is a second, related gap. consume has only a blocking form. Before the producer has signalled, the consumer cannot tell "the next task is slow" apart from "no more tasks will ever be produced". It has no way to wait a bounded amount of time and then look again. The completion service already offers poll with a timeout, so the building block exists and is simply not exposed.

I want three things. The first is a consumed counter kept inside the pool, under the same monitor as objectsProduced and producerFinished. The second is a query that answers whether another result may still arrive. The third is an overload of consume that takes a timeout and a TimeUnit. The existing no-argument consume keeps its exact behaviour. The test constructs the pool through both constructors and relies on nothing else changing, and neither constructor is touched.

For the counter, the question is when to count. The permit is released as soon as a Future is taken, whether the task succeeded or threw, because the permit tracks queue capacity and not success. The consumed count should follow the same rule. A failed task has been consumed: it will never show up in the completion service again. If failures were not counted, the "more results" check would stay true forever after the first exception. So objectsConsumed is incremented right after take or poll yields a Future, before f.get() is called. I increment it inside synchronized (this) so that it pairs cleanly with objectsProduced, which produce updates under the same lock.

The query is then simple. More results may arrive while the producer has not finished, or while objectsConsumed is below objectsProduced. Because produce counts the task still held in lastTask, the comparison is exact once producerFinished is true, since signalProducerFinished submits that last task under the same lock. Before that point the answer is conservatively true, which is correct: the producer may still produce.

That conservative answer is exactly why the timed consume belongs in the same change. Suppose the producer has produced 3 tasks, the consumer has taken all 3, and the producer has not yet called signalProducerFinished. The query says more results may come, but a blocking consume would wait in take until a fourth task exists. If the producer then signals without producing more, there is no parked lastTask. lastTask still holds the third task, which is already submitted and consumed, so signalProducerFinished resubmits nothing new. Wait, that is wrong, and I need to read it carefully. produce only submits the previous task, so after three produces the third sits in lastTask and only two were submitted. The consumer can therefore have taken at most two before the signal. The blocking case still exists in general, though: a consumer that trusts the query before the signal may block while the producer dawdles. With a timed consume it can poll, get null back on timeout, re-check the query and loop.

I considered reusing consume's null return and having the timed variant throw on timeout instead. Throwing a checked TimeoutException would force every caller into a new catch, and the file already uses null to mean "no result" for interruption and failure. So the timed consume returns null on timeout too and logs at debug level, which matches the style of the method it sits beside. A consumer that needs to tell a timeout from a failure can compare getObjectsConsumed before and after the call, because a timeout does not move the counter.

What must not happen on timeout is the permit release. If poll returns null, no Future was taken and no task left the queue. Releasing a permit then would let the producer run ahead of the queue limit, silently widening the cap set by queueLimit or totalThreads * 2. So the permit release and the counting move into a private helper that runs only once a real Future is in hand. Both consume variants call that helper. The helper also owns the f.get() call and its two catch clauses, so the logging and the null-on-failure behaviour come from one place.

The existing consume must behave exactly as now. Today, an InterruptedException from take and one from f.get are both logged through the same catch and consume returns null. After the split, take's interruption is caught in consume and f.get's interruption is caught in the helper. Both log the message with the same call and both return null. ExecutionException is logged and turned into null as before. The debug messages "consuming" and "consumed" stay, and the permit is still released before f.get(), as the existing comment says. I keep that comment, now in the helper, and extend it to say that the consumed count follows the same rule.

Two concrete runs show the difference. In the first, a producer produces 3 tasks and calls signalProducerFinished. objectsProduced is 3 and producerFinished is true. Today, a consumer that calls consume four times gets three results and then hangs in take, and execute never returns. With the change, after three consumes objectsConsumed is 3 and the query returns false, so a loop of the form "while more results, consume" stops after exactly three calls. In the second run, nothing has been produced yet and the consumer calls the timed consume with 100 milliseconds. poll returns null, the method returns null, objectsConsumed stays 0, and producedQueueSemaphore keeps its full count of permits. Today the only choice is take, which would block.

I also add a plain getter for objectsConsumed. It is synchronized like getObjectsProduced and logs at debug level in the same way. The class comment gains a short paragraph describing the intended consumer loop, since the pool now carries enough state for the consumer to stop on its own. The TimeUnit import is the only new dependency, and it comes from java.util.concurrent like the rest.

A test should cover four cases. The first has a known number of trivial tasks, a producer that signals when done, and a consumer that loops on the query. It should assert that the number of consume calls equals the number produced and that execute returns. The second makes one task throw and checks that the loop still ends and getObjectsConsumed matches getObjectsProduced. The third calls the timed consume on an empty pool and checks that it returns null, that getObjectsConsumed is still zero, and that the producer can still produce up to the queue limit. The fourth checks that the query reports true before signalProducerFinished even when the counts are equal.

@@ -8,11 +8,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A generic Producer-Consumer pool.<BR>
+ * The consumer can loop while hasMoreResults() is true, calling consume()
+ * or the timed consume(long, TimeUnit) when it must not block indefinitely
+ * before the producer has signalled it is finished.<BR>
  *
  */
 
@@ -32,6 +36,10 @@
   private Semaphore producedQueueSemaphore;
   boolean producerFinished = false;
   int objectsProduced = 0;
+  /**
+   * Counts every result taken from the pool, whether the task succeeded or failed.
+   */
+  int objectsConsumed = 0;
 
   /**
    * Creates a new TaskParalelizer with the given queue limit.<BR>
@@ -92,9 +100,45 @@
     log.debug("consuming");
     try {
       Future f = completionService.take();
-      // Returns the permit taken in produce, which lets the producer hand over one more task,
-      // whether the task succeeded or failed.
-      producedQueueSemaphore.release();
+      return collect(f);
+    } catch (InterruptedException e) {
+      log.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a processed result from the pool, waiting at most the given time.<BR>
+   * On timeout nothing is consumed and no queue permit is returned.
+   *
+   * @return The result of the next completed task, or null if none completed in time.
+   */
+  public Object consume(long timeout, TimeUnit unit) {
+    log.debug("consuming with timeout");
+    try {
+      Future f = completionService.poll(timeout, unit);
+      if (f == null) {
+        log.debug("nothing to consume before timeout");
+        return null;
+      }
+      return collect(f);
+    } catch (InterruptedException e) {
+      log.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Accounts for a taken task and returns its result.<BR>
+   */
+  private Object collect(Future f) {
+    // Returns the permit taken in produce, which lets the producer hand over one more task,
+    // whether the task succeeded or failed. The consumed count follows the same rule.
+    producedQueueSemaphore.release();
+    synchronized (this) {
+      objectsConsumed++;
+    }
+    try {
       Object ret = f.get();
       log.debug("consumed");
       return ret;
@@ -154,4 +198,19 @@
     return producerFinished;
   }
 
+  public synchronized int getObjectsConsumed() {
+    log.debug("getObjectsConsumed");
+    return objectsConsumed;
+  }
+
+  /**
+   * Tells the consumer whether another result may still arrive.<BR>
+   * True while the producer has not signalled it is finished, or while fewer
+   * results have been taken than tasks were produced.
+   */
+  public synchronized boolean hasMoreResults() {
+    log.debug("hasMoreResults");
+    return !producerFinished || objectsConsumed < objectsProduced;
+  }
+
 }
